The relay list query keeps its page number when a filter, the paging switch or the page size changes. Someone who has scrolled to page 3 and then searches by description asks for page 3 of the new results and may see nothing. Changing any of these to a different value should take the query back to page 1. Setting the same value again must not move it, and a page number set afterwards still counts. The query should also be able to step to the next page from the number of relays received, stop at the end of the list, and start over for a refresh.

The bean describes one paged question about relays: which net, description, board number and address number to match, whether paging is on, how large a page is, and which page is wanted. Today each of these is an independent value. The setters for the filters, the switch and the size store what they are given and do nothing else, so the page number survives every change to the question it belongs to.

That is the cause of the problem. A page number has no meaning on its own; page 3 is only a place in the list that a particular set of filters and a particular page size produce. Once one of those changes, the old number points into a different list. Whoever holds the bean has to remember to put the number back each time, and nothing in the class hints at that.

Take a query on net "NET39" with no description, paging on, 15 per page, currently at page 3. Calling setDescr("hall") today leaves the page number at 3, so the next request asks for matches 31 to 45. If only 8 relays match, the answer is empty although there are results. With the new setter the description differs from null, the page number goes back to 1, and the same request brings the 8 relays.

The page size has the same flaw in a less obvious form. At 15 per page, page 3 covers relays 31 to 45. After setPageSize(50) the present code still says page 3, which now means relays 101 to 150, so the jump passes over everything from 46 to 100. I could work out the page that contains relay 31 under the new size, but a list already filled with pages of 15 cannot be continued cleanly with pages of 50 anyway, since the boundaries no longer line up. Going back to the start is simple and always right.

I considered leaving the setters alone and offering only a separate call to reset the page. That keeps the setters plain, but it also keeps the trap: the reset is exactly what a caller forgets. Putting the rule in the setters means existing screens benefit without being touched. The two relay fragments, the list and the selection one, build this query themselves. Whether they already reset the number by hand is still to be checked, but if they do, setting 1 before or after a filter change gives 1 either way.

The setters must react to a difference and not to every call. A screen that loads more probably sets the page number and then writes its current search text into the bean again. If any call to setDescr went back to page 1, such a screen would fetch the first page forever. So each filter setter compares the stored value with the new one through Objects.equals, which copes with null on either side and compares Integer filters by value and not by identity. For the boolean switch and the int size a plain inequality is enough.

This does change what a caller sees in one order of calls: set the page number to 4, then change a filter, and the number is 1 afterwards, not 4. That is the wanted outcome, because the 4 was chosen for the previous question. The opposite order still gives full control, since setPageNumber stores whatever it receives and nothing overrides it until the question changes again. A null description and an empty one count as different, as I have no ground here to claim that the server treats them alike; the cost is at most one return to the first page.

The first page needs a number. The view model test for relays builds its query with page 1, and the examples above follow that convention, so I take 1. I do not want to force it upward, though. If some caller asks for page 0, raising that to 1 on a filter change might skip the first page of its list. Going back therefore only lowers a number above 1 and leaves anything at or below it alone. Remembering the number passed at construction would be an alternative, but a query built directly at page 3 would then return to 3, which is wrong.

The other half is moving forward. Nothing in the bean says when a list is finished, even though it holds both facts needed to judge it: the switch and the page size. hasNextPage takes the number of relays the current page brought back and answers true only when paging is on and that page was full. moveToNextPage uses the same answer, raises the number by one if it is true, and reports whether there is anything to request.

With 15 per page, starting at page 1, moveToNextPage(15) moves to 2 and returns true. If page 2 then brings 4 relays, moveToNextPage(4) returns false and the number stays at 2. When the total is an exact multiple, say 30, page 2 is full, so the query moves to 3, receives 0 and stops there. That one extra request is unavoidable without a total count. The explicit check for more than zero also means an empty answer ends the list even if someone has set a page size of 0.

There is one limit I leave to the callers. The count must belong to the question the bean currently holds. If a filter changes while an answer is still under way, and the old count is then passed in, the query steps to page 2 of the new list and misses its first page. The bean cannot tell which answer a count came from, so a screen has to drop outdated answers before it asks to move on.

I keep all of this free of extra instance state. The repository puts the page number and page size into the request JSON, and other parts of the bean may be carried over as well, so a new field such as an end marker could leak into what the server receives. A static constant and methods computed from existing values avoid that question. The forward check takes a parameter, so it does not look like another property either.

Tests should pin down that each of the six setters returns a query at page 3 to page 1 when the value differs and leaves it at 3 when the value is equal, including null against null and equal Integer values above 127. They should also cover a page number set after a filter change, a page 0 that stays 0, and moving on with a full page, a short page, an empty page and paging switched off. Construction keeps its arguments, so existing calls continue to compile and start at the page they name.

@@ -3,13 +3,28 @@
  * description, board number and address number. The mask constructor fills defaults for everything
  * except the page number, giving paging on at 15 per page. There is no no-argument constructor, so
  * a page number is always supplied by the caller.
+ *
+ * The page number belongs to the rest of the query: giving a filter, the paging switch or the page
+ * size a different value goes back to the first page. moveToNextPage walks through the list and
+ * restartPaging begins it again.
  */
 package com.open.jack.sharedsystem.model.response.json.post;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class RequestRelayListBean {
 
+    /**
+     * Number of the page a relay list starts from.
+     */
+    private static final int FIRST_PAGE_NUMBER = 1;
+
+    /**
+     * Page to ask for. It only has a meaning together with the filters, the paging switch and the
+     * page size, so changing any of those to a different value takes it back to the first page.
+     */
     private int pageNumber;
 
     private String net;
@@ -88,27 +103,78 @@
         return this.pageSize;
     }
 
+    /**
+     * Tells whether another page may follow the current one, given the number of relays the
+     * current page brought back. A page that is not full is the last one, and with paging off
+     * there is nothing to follow.
+     */
+    public final boolean hasNextPage(final int receivedCount) {
+        return this.isPage && receivedCount > 0 && receivedCount >= this.pageSize;
+    }
+
+    /**
+     * Steps to the page after the current one if there may be one.
+     *
+     * @param receivedCount number of relays the current page brought back
+     * @return true if the page number moved on and should be requested, false at the end
+     */
+    public final boolean moveToNextPage(final int receivedCount) {
+        if (!hasNextPage(receivedCount)) {
+            return false;
+        }
+        this.pageNumber++;
+        return true;
+    }
+
+    /**
+     * Goes back to the first page, for a refresh or because the query now selects other relays. A
+     * page number already at or below the first page is left as it is.
+     */
+    public final void restartPaging() {
+        if (this.pageNumber > FIRST_PAGE_NUMBER) {
+            this.pageNumber = FIRST_PAGE_NUMBER;
+        }
+    }
+
     public final boolean isPage() {
         return this.isPage;
     }
 
     public final void setAddressNo(final Integer addressNo) {
+        if (!Objects.equals(this.addressNo, addressNo)) {
+            restartPaging();
+        }
         this.addressNo = addressNo;
     }
 
     public final void setBoardNo(final Integer boardNo) {
+        if (!Objects.equals(this.boardNo, boardNo)) {
+            restartPaging();
+        }
         this.boardNo = boardNo;
     }
 
     public final void setDescr(final String descr) {
+        if (!Objects.equals(this.descr, descr)) {
+            restartPaging();
+        }
         this.descr = descr;
     }
 
     public final void setNet(final String net) {
+        if (!Objects.equals(this.net, net)) {
+            restartPaging();
+        }
         this.net = net;
     }
 
+    /**
+     * Turns paging on or off. A page reached under the other setting is not kept.
+     */
     public final void setPage(final boolean page) {
+        if (this.isPage != page) {
+            restartPaging();
+        }
         this.isPage = page;
     }
 
@@ -116,7 +182,14 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * Sets the page size. Another size cuts the list at other places, so the current page number
+     * would skip or repeat relays and is not kept.
+     */
     public final void setPageSize(final int pageSize) {
+        if (this.pageSize != pageSize) {
+            restartPaging();
+        }
         this.pageSize = pageSize;
     }
 }
